The callback built for the next chunk of a list always times out after 90 seconds, whatever the chunk holds or however slow the link is. Code that sends heavy chunks cannot allow more time, and code that wants to fail fast cannot ask for less. Let whoever builds the one-argument form choose the timeout in milliseconds. Construction that names no timeout must keep working from both Kotlin and Java and keep the 90 seconds. A timeout of zero or less should be refused at construction with an IllegalArgumentException that states the value. The six-argument form keeps its present construction.

The one-argument invoke ends by building a StoreLookupCallback2 with a handful of literals, and one of them is 90000L. The comment above it says what that number is: the new callback times out after 90 seconds. Nothing passed to the constructor reaches that position, so the limit is the same for every request and every list this class is built with.

A single fixed limit fits this object poorly, because the list is the caller's and so is the work behind each chunk. The code that builds the function knows whether it holds a few light entries or many heavy ones, while the invoke only has a literal. The constructor that takes the request and the list is therefore the natural place to accept the value, next to the other things that describe the job.

I considered deriving the limit from the size of the chunk inside invoke. That would quietly change the timeout for existing callers, and I have no sound figure for how long one entry should take. I also considered a mutable property set after construction, but every field here is a val filled by whichever constructor ran, and a value that could change between building and invoking would break that pattern. A trailing constructor parameter with a default is the smallest thing that fits.

Compatibility with Java matters here. StoreRequestTask is Java code and constructs this class with four arguments: a request, a list, a handler and a store key. A Kotlin default value alone does not give Java a four-parameter constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the four-parameter signature beside the new five-parameter one. The other constructor also takes four parameters, but its types differ in the first three positions, so the generated signature does not collide with it.

The value has to live in a field, since the constructor receives it and invoke uses it later. As a val, it must be assigned on both construction paths. The six-argument form builds no StoreLookupCallback2, so it gets the default, and the field's comment says that only the one-argument form uses it. I prefer that to a nullable field, which would force invoke to deal with a null that cannot arise there. The default goes into a named constant so that both constructors share one figure, and Kotlin callers can refer to it too.

Zero and negative values need a decision. I don't know that StoreLookupCallback2 gives either a useful meaning, and a bad number that only shows up when a chunk is sent is harder to trace than one refused where it was written. So the constructor requires a positive value. No present construction can trip this, because the value it gets by default is 90000. If some code later wants to wait without limit, that deserves its own explicit choice, and how the callback treats such a value would have to be checked first.

Take two inputs. Built with four arguments, the function today hands 90000L to the callback; afterwards the omitted timeout becomes 90000L and the callback receives the same number. Built for a heavy list with 300000L as a fifth argument, there is no matching constructor today; afterwards the callback receives 300000L, five minutes. With 0L as the fifth argument, construction fails with the message "timeoutMillis must be positive, was 0", and 1L is the smallest value accepted. The status of 220, the result class and the remaining arguments to the callback are the same in each accepted case.

A test should pin the four-argument construction to 90000, preferably from Java so that the overload itself is covered, and check that a custom value survives to the built callback if that class lets it be read. It should also cover 0, -1 and 1 around the boundary. Two comments state the timeout or describe the one-argument form, the one at the top of the file and the one beside the callback, and both have to say that 90 seconds is now only the default.

@@ -3,7 +3,8 @@
  * The six-argument form is built with a processor, a config manager, a key and a store. It
  * encrypts a plain username/password before passing everything to the processor. The one-argument
  * form is built with a request and a list, and builds a StoreLookupCallback2 for the next chunk of
- * that list. The loosely typed fields manager and chunks are filled by whichever constructor ran,
+ * that list. That callback times out after 90 seconds unless the constructor is given another
+ * timeout. The loosely typed fields manager and chunks are filled by whichever constructor ran,
  * and each invoke casts them back. Calling the invoke that doesn't match the constructor fails
  * with a ClassCastException.
  */
@@ -44,14 +45,35 @@
     @JvmField
     val store: MatchKey
 
+    /**
+     * How long the callback for the next chunk may take, in milliseconds. Only the one-argument
+     * form uses it; the six-argument form leaves it at the default.
+     */
+    @JvmField
+    val timeoutMillis: Long
+
     constructor(processor: ClientCallbackTask, manager: ConfigManager, key: ActionKey, store: MatchKey) : super(6) {
         this.processor = processor
         this.manager = manager
         this.chunks = key
         this.store = store
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS
     }
 
-    constructor(request: ActiveRequest, chunks: List<*>, processor: ClientCallbackTask, store: MatchKey) : super(1) {
+    /**
+     * Builds the one-argument form. The timeout applies to the callback of the next chunk and must
+     * be positive; Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    constructor(
+        request: ActiveRequest,
+        chunks: List<*>,
+        processor: ClientCallbackTask,
+        store: MatchKey,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) : super(1) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
         this.manager = request
         this.chunks = chunks
         this.processor = processor
@@ -100,7 +122,14 @@
         @Suppress("UNCHECKED_CAST")
         val handler = AmountStoreCallback(processor, store, 0) as Function7<RequestCallback<*>, Request, app.context.ActionContextImpl?, Any?, app.ipc.RequestInfo?, app.dispatch2.FailureImpl?, Boolean, Int>
         // The new callback expects StoreImpl results, uses status 220, keeps no result and times
-        // out after 90000 ms, that is 90 seconds.
-        return StoreLookupCallback2(StoreImpl::class.java, 220, false, 90000L, request, chunk, handler)
+        // out after timeoutMillis, which is 90 seconds unless the constructor was given another value.
+        return StoreLookupCallback2(StoreImpl::class.java, 220, false, timeoutMillis, request, chunk, handler)
+    }
+
+    companion object {
+        /**
+         * Timeout of the callback for the next chunk when the constructor is given none: 90 seconds.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 90000L
     }
 }
